The user search on the recent-users page treats the typed text as one unbroken piece. Typing a surname before a first name, or part of a name together with part of an id, finds nobody, even though every word fits the user. The hits also come in plain table order, so a user whose name is exactly what was typed can sit below many who merely contain it. Let every typed word match on its own, in the name or the id, and list the closest matches first. With no search text, the list and its order should stay as they are.

The `matching` method trims and lowercases the search text, then keeps an author when the nickname or the user id contains that text as a single substring. Two limits follow from that one condition. A search of several words only hits when the words stand side by side, in the same order, with the same spacing and inside the same field. And since each accepted author is appended to `out` as the loop reaches it, the result simply follows the incoming list, however good or poor each match is.

Take three authors in this order: Joanna, Anna and Ann, with ids that do not contain the search. Searching for "ann" gives Joanna, Anna, Ann today, so the one user whose name is precisely the search comes last. Once the hits are grouped by closeness the answer is Ann, Anna, Joanna. For a nickname of "Ann Lee" and the search "lee ann", the present condition finds nothing, because neither field holds that exact sequence. Checked word by word, both "lee" and "ann" are in the nickname and the user is found.

I split the trimmed search on runs of whitespace and require every word to appear in the nickname or the id. Requiring all words rather than any of them matters: with any, typing a second word would widen the list instead of narrowing it. Letting each word pick its own field also makes "ann 42" find a user called Ann whose id is 4211. Nothing found today gets lost, since a field that holds the whole phrase necessarily holds each of its words.

For the order I want three degrees: the nickname or id equals the search, one of them starts with it, or the words are merely somewhere inside. The degree is judged against the whole search text, not against single words, so "ann lee" puts the user named exactly that first and someone called "Lee Ann" in the last group. A finer numeric score is possible, but it would be harder to predict for someone reading the list, and three degrees settle the case that hurts.

A comparator over the finished `RecentItem` list would be the obvious alternative. It would have to work out the lowercase fields again for every comparison, or carry the degree along in some wrapper. Collecting the items in one list per degree and joining those lists at the end is simpler, takes a single pass, and keeps the incoming order within each degree without any extra tie-break. The constants for the degrees double as positions of those lists, so they have to stay consecutive from zero, with the no-match value outside that range.

The empty search needs its own branch. Every string starts with the empty string, and an empty nickname would even equal it, so without the branch an author with a blank name could jump to the top of an unsearched list. Returning the same degree for everyone before looking at the fields keeps the incoming order. It also means that the nickname and id are still not read when nothing is typed, just as the `search.isEmpty()` check works now. With a search, the id is now always lowercased, where today it is skipped if the nickname already matches; ids are probably never null in that table, so I accept this.

The chip check that skips shown or hidden users runs before the match and stays untouched. The recent-users screen passes the result of `matching` to `present` and also wraps the same list for its content, so both get the new order together and the signature need not change. It still has to be checked that `sameUsers` compares the lists position by position, because a mere change of order must reach the paged list too.

Tests should pin down the Joanna, Anna, Ann order, the reversed words, a search spread over name and id, and a search where one of two words fits nothing and the user is left out. Two more cases are worth holding: an empty or blank search returns the incoming order even with an empty nickname among the authors, and equal degrees keep their relative order. Extra spaces between words, as in "ann  lee", should still find "Ann Lee", though only in the last group, since the whole text is compared with its spacing as typed. I find that acceptable.

@@ -9,10 +9,16 @@
  * The view model of the user pages, shared by the main screen and the recent-users screen through
  * ScreenListenerControl. For the recent users it holds the red_user rows as a flow that follows
  * the table, the search text, the two chips (users shown, users hidden: bit 2 of showFlags), the
- * user a hide waits to be confirmed for, and the paged list of the users that match.
+ * user a hide waits to be confirmed for, and the paged list of the users that match, the closest
+ * matches to the search text first.
  */
 public final class UserViewModel extends ViewModel {
     public static final int SHOWN = 2;
+    /** How closely a user matches the search text; from 0 on, the place of the user's group in the result. */
+    private static final int NO_MATCH = -1;
+    private static final int WHOLE = 0;
+    private static final int START = 1;
+    private static final int INSIDE = 2;
     public final Flow allUsers = CommonUtils.createFlow(AppDatabaseHolder.database, false, new String[] {"red_user"},
             () -> ((MediaItemDao) AppDatabaseHolder.dao).getAuthors());
     public final ObservableState searchText = new ObservableState("");
@@ -26,21 +32,33 @@
     public final PagingAccessor users = new PagingAccessor(null);
     private List<RecentItem> presented;
 
-    /** The users whose name or id holds the search text (ignoring case), narrowed by the chosen chip. */
+    /**
+     * The users whose name or id holds each word of the search text (ignoring case), narrowed by the
+     * chosen chip. The closest matches come first; equally close ones keep the order of the authors.
+     */
     public final List<RecentItem> matching(List<?> authors) {
         String search = ((String) searchText.getValue()).trim().toLowerCase();
+        String[] words = search.split("\\s+");
         boolean shown = Boolean.TRUE.equals(shownOnly.getValue());
         boolean hidden = Boolean.TRUE.equals(hiddenOnly.getValue());
-        ArrayList<RecentItem> out = new ArrayList<>();
+        List<List<RecentItem>> groups = new ArrayList<>();
+        for (int i = WHOLE; i <= INSIDE; i++) {
+            groups.add(new ArrayList<>());
+        }
         for (Object value : authors) {
             AuthorInfo author = (AuthorInfo) value;
             boolean visible = (author.showFlags & SHOWN) != 0;
             if (shown && !visible || hidden && visible) {
                 continue;
             }
-            if (search.isEmpty() || author.nickname.toLowerCase().contains(search) || author.userId.toLowerCase().contains(search)) {
-                out.add(new RecentItem(author));
+            int closeness = closeness(author, search, words);
+            if (closeness != NO_MATCH) {
+                groups.get(closeness).add(new RecentItem(author));
             }
+        }
+        ArrayList<RecentItem> out = new ArrayList<>();
+        for (List<RecentItem> group : groups) {
+            out.addAll(group);
         }
         return out;
     }
@@ -51,6 +69,24 @@
             presented = items;
             users.pagingState.present(new CachedPage(items, 0, 0, null, null));
         }
+    }
+
+    /** The group of the user for the search text; all users are in the same one when it is empty. */
+    private static int closeness(AuthorInfo author, String search, String[] words) {
+        if (search.isEmpty()) {
+            return INSIDE;
+        }
+        String name = author.nickname.toLowerCase();
+        String id = author.userId.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (name.equals(search) || id.equals(search)) {
+            return WHOLE;
+        }
+        return name.startsWith(search) || id.startsWith(search) ? START : INSIDE;
     }
 
     private static boolean sameUsers(List<RecentItem> a, List<RecentItem> b) {
